Refreshing the seat legend gives unreliable figures when the two extra groups are in play. The occupied figure is published first with those groups still included and then corrected moments later, so the screen can briefly show a number that is too high. If the feature is switched off between refreshes, the bf and de figures from the last run stay behind. A query that fails midway leaves a mix of new and old numbers.

Each refresh should publish only final figures, empty the two extra ones when the feature is off, and leave the legend untouched if reading fails.

The legend is a set of ObservableField strings that the layout binds to, and refreshSeatCounts fills them one by one straight from the seat DAO. Reading and publishing are interleaved: each of the first eight set calls wraps its own query, so the bound fields change while later queries are still outstanding. That interleaving is the common cause behind the first and third symptoms.

The clearest symptom is the occupied figure. The method sets occupiedSeatCount from the state 2 count early on, and only later, inside the isFeatureEnabled branch, queries the same state again, subtracts bfCount and deCount, and sets the field a second time. With 10 occupied seats, 3 bf and 2 de, the field goes to "10" and then to "5". On the next refresh with the same data it climbs from "5" back to "10" before settling on "5" again. Whether a user sees that depends on which thread runs the refresh, which I still have to check, but any observer of the field is told the wrong number first.

The second symptom concerns bfSeatCount and deSeatCount. They are only ever set inside the branch, and nothing resets them when the branch is not taken. Suppose one refresh runs with the feature on and stores "3" and "2", and the next runs with it off. Today occupiedSeatCount correctly becomes "10", while the other two still say "3" and "2". The groups are probably hidden in that state, yet the view model holds figures that contradict its own occupied count, and the field comment claiming they stay null otherwise is wrong for this sequence.

The third is failure. If the query for state 5 throws, the total, free, occupied, booked and close-account figures are already new, while clean-up, locked and part-paid are still from the previous run. Nothing in the legend tells the user that the numbers belong to two different moments.

I therefore split the method into two phases. The first reads every count into locals and finishes the arithmetic; the second sets all ten fields. Occupied stays an int local until the subtraction is done, so its field is set exactly once per refresh. For the example above it now goes directly to "5", and a repeat refresh never passes through "10".

For the extra groups I start both locals at null and fill them only inside the feature branch. The publishing phase then sets them unconditionally, so a refresh with the feature off moves them from "3" and "2" back to null. I choose null over "0" because null is what the fields hold before any refresh, so the layout already has to cope with it, and because "0" would claim a count that was never taken. A real zero with the feature on still shows as "0".

A narrower fix is possible: put the occupied set call in an else branch and add two null assignments there. That would cure the first two symptoms but leave the partial update on failure, and the publishing would still be scattered through the queries. A holder object for the ten figures is the other option, but the values live only within one method, so locals are enough and keep the whole flow readable in one place.

The log line needs care. It reports free, occupied and booked as raw counts, and the occupied value there includes the extra groups. I keep it above the subtraction, so for the example it still prints 10 in the occupied position. Changing that local from String to int does not alter the message, since it is concatenated either way. The free, occupied and booked values that were read just for the log now also feed the legend, so the logged free and booked counts are the ones shown.

There is one trade-off. Occupied used to be read again immediately before the bf and de counts, whereas now several other queries sit between them. If a seat changes state in that gap, the subtraction can be off until the next refresh. The same race already exists with a smaller window, and closing it fully would need the reads to share a transaction, which is a separate decision. I also do not clamp a negative result, because that would hide an inconsistency that is currently apparent.

The second phase is not atomic either: the fields are still set one after another, so a render can in principle fall between two of them. What it guarantees is that every value set is final and that no query can fail in between. The generated binding takes each field from the view model by name, so all ten keep their names and types and the layout needs no change. The comments that describe the old flow, including the remark about querying occupied again, have to be brought into line.

Tests should use a fake DAO and an observer on occupiedSeatCount, and pin down that a first refresh with 10, 3 and 2 delivers only "5". A second case should run with the feature on and then off, expecting "10" for occupied and null for both extras. A third should make one late query throw after a successful refresh and check that every field keeps its earlier value. Running the on and off case under both settings of the payment status switch would confirm that either pair of queries feeds the same result.

@@ -1,9 +1,9 @@
 /*
  * Holds the legend's seat counts as strings in ObservableFields that the layout binds to.
- * refreshSeatCounts asks the seat DAO, state by state, for counts under bsId and stores each
- * result. When isFeatureEnabled is true, it also loads two extra counts and subtracts them from
- * the occupied figure. The fragment reads isFeatureEnabled as well, to decide which legend groups
- * to show.
+ * refreshSeatCounts first reads every count under bsId from the seat DAO and only then sets the
+ * fields. When isFeatureEnabled is true, it also loads two extra counts and subtracts them from
+ * the occupied figure before that is set; when it is false, the two extra fields are cleared.
+ * The fragment reads isFeatureEnabled as well, to decide which legend groups to show.
  */
 package cn.com.pelribex.cy7.activity.main.deposit.guest;
 
@@ -27,8 +27,9 @@
     public ObservableField<String> cleanUpSeatCount = new ObservableField<>();
     public ObservableField<String> lockedSeatCount = new ObservableField<>();
     /**
-     * bfSeatCount and deSeatCount are set only when isFeatureEnabled holds; otherwise they stay
-     * null.
+     * bfSeatCount and deSeatCount hold a count only after a refresh with isFeatureEnabled true.
+     * They start as null, and a refresh with it false sets them back to null, so no outdated
+     * count remains.
      */
     public ObservableField<String> bfSeatCount = new ObservableField<>();
     public ObservableField<String> deSeatCount = new ObservableField<>();
@@ -47,28 +48,29 @@
     public void refreshSeatCounts() {
 
 
-      // These three counts only feed the log line. The stored values below query the DAO again.
-      String freeSeats=  getDatabase().seatDao().getSeatNumByState1(1, bsId)+"";
-        String occupiedSeats=  getDatabase().seatDao().getSeatNumByState1(2, bsId)+"";
+        // Every figure is read and worked out before the first field is set. The layout never gets
+        // an interim value, and a query that throws leaves the previous legend as it was.
+        String freeSeats=  getDatabase().seatDao().getSeatNumByState1(1, bsId)+"";
+        // Kept as an int, because the extra groups may be subtracted below. The log line gets the
+        // full count.
+        int occupiedSeats=  getDatabase().seatDao().getSeatNumByState1(2, bsId);
         String bookedSeats=   getDatabase().seatDao().getSeatNumByState1(3, bsId)+"";
         Logger.d("数据发生了变化"+freeSeats+","+occupiedSeats+","+bookedSeats);
 
         // Each int becomes text through concatenation with "", so a count of 0 shows as "0".
-        allSeatCount.set(getDatabase().seatDao().getAllSeatsNum(bsId) + "");
-        freeSeatCount.set(getDatabase().seatDao().getSeatNumByState1(1, bsId) + "");
-        occupiedSeatCount.set(getDatabase().seatDao().getSeatNumByState1(2, bsId) + "");
-        bookedSeatCount.set(getDatabase().seatDao().getSeatNumByState1(3, bsId) + "");
-        closeAccountSeatCount.set(getDatabase().seatDao().getSeatNumByState1(4, bsId) + "");
-        cleanUpSeatCount.set(getDatabase().seatDao().getSeatNumByState1(5, bsId) + "");
-        lockedSeatCount.set(getDatabase().seatDao().getSeatNumByState1(6, bsId) + "");
+        String allSeats = getDatabase().seatDao().getAllSeatsNum(bsId) + "";
+        String closeAccountSeats = getDatabase().seatDao().getSeatNumByState1(4, bsId) + "";
+        String cleanUpSeats = getDatabase().seatDao().getSeatNumByState1(5, bsId) + "";
+        String lockedSeats = getDatabase().seatDao().getSeatNumByState1(6, bsId) + "";
         //部分付清
-        partPaySeatCount.set(getDatabase().seatDao().getSeatNumByState1(8, bsId) + "");
+        String partPaySeats = getDatabase().seatDao().getSeatNumByState1(8, bsId) + "";
+        // Null empties the extra figures when the feature is off, even if an earlier refresh
+        // filled them.
+        String bfSeats = null;
+        String deSeats = null;
         // The occupied figure shown excludes the two extra groups. For example, 10 occupied, 3 bf
-        // and 2 de shows 5. The occupied count is queried again as an int, because the field above
-        // holds a String.
+        // and 2 de shows 5.
         if (isFeatureEnabled()) {
-
-            int occupiedCount = getDatabase().seatDao().getSeatNumByState1(2, bsId);
 
             int bfCount, deCount;
             // The ConfigStore switch picks the payment-status-based queries or the plain ones;
@@ -80,10 +82,22 @@
                 bfCount = getDatabase().seatDao().getBfSeatNumNoSelf(bsId);
                 deCount = getDatabase().seatDao().getDeSeatNumNoSelf(bsId);
             }
-            bfSeatCount.set("" + bfCount);
-            deSeatCount.set("" + deCount);
-            occupiedSeatCount.set(occupiedCount - bfCount - deCount + "");
+            bfSeats = "" + bfCount;
+            deSeats = "" + deCount;
+            occupiedSeats = occupiedSeats - bfCount - deCount;
         }
+
+        // All figures are final here; each field is set exactly once per refresh.
+        allSeatCount.set(allSeats);
+        freeSeatCount.set(freeSeats);
+        occupiedSeatCount.set(occupiedSeats + "");
+        bookedSeatCount.set(bookedSeats);
+        closeAccountSeatCount.set(closeAccountSeats);
+        cleanUpSeatCount.set(cleanUpSeats);
+        lockedSeatCount.set(lockedSeats);
+        partPaySeatCount.set(partPaySeats);
+        bfSeatCount.set(bfSeats);
+        deSeatCount.set(deSeats);
     }
 
     /**
